The profile screen handles failures badly. If the server rejects a profile update with any status other than 200, nothing happens: no message appears and the user cannot tell whether Save worked. A 200 reply with no record, or with no body, crashes the screen. When the camera or gallery permission is refused, the only trace is a bare "Denied" in the log, so the photo button seems broken. Only the first permission result is checked, so the camera can start after storage is refused. Users should see why an update or photo action did not go through.

The screen has two asynchronous outcomes that can go wrong, and in both the user gets nothing back. The first is the profile update. Save calls profileUpdate, and the reply arrives later in onEvent as an UpdateProfileImageEvent. The second is the runtime permission request that the photo dialog starts under codes 2910 and 4044. I want both to say clearly what went wrong, without changing what happens on success.

Here is what onEvent does now. It assigns event.getBody().getData() to data and then checks getStatus() == 200. If the check passes, it reads thirteen values from data.get(0), writes them into SessionManager, opens home, finishes, and toasts the server's message. If it fails, the method just ends. The comment above the check admits this: "Any other status leaves the screen as it is, with no message." So a reply of status 400 with the message "Invalid mobile" overwrites data, shows nothing, and leaves the user on a form that looks exactly as it did before they tapped Save. They will probably tap it again and get the same silence.

The success path has a worse problem. It trusts the shape of the reply. If a 200 comes back with an empty data list, data.get(0) throws IndexOutOfBoundsException on the main thread and the activity dies. If the list is null, it throws NullPointerException. If the event has no body at all, the very first line throws. None of these is a user mistake. They are malformed replies, and the right outcome is a readable message with the user still on the form and their edits intact.

For the failure status I want to show the server's own message, because it knows best why it refused, for example a duplicate phone number. The server may send an empty or blank message, though, and a blank toast is no better than none. So I need a small fallback helper that returns the server text when it has content and a fixed sentence otherwise. The same status and message also go to Log.e under a "ProfileUpdate" tag so a developer can see the code, which the user does not need. I make the failure toast LENGTH_LONG because the user has to read it before acting. The success toast keeps LENGTH_SHORT and its current text, since that path works and the home screen opens straight after it.

I could rewrite onEvent with early returns and remove the if wrapper. That would reindent the whole session-copy block and make the change harder to review without changing its meaning. Instead I keep the existing if and add an else branch for non-200 replies. Inside the if, I put a guard at the very top that catches a null or empty data before the first get(0). The missing-body case has to come before data is assigned, because the assignment itself dereferences the body. That check goes first in the method, with its own generic failure text. data is still replaced before the status check exactly as the existing comment says, so that comment stays true. I rewrite the comment about non-200 replies, since it would otherwise be wrong.

The fallback texts are plain English constants declared next to the other fields. I would prefer localised strings, because the rest of the screen pulls its labels from ConstantClass at runtime. But I cannot add entries there from this file, and referring to members that may not exist would not compile. Private constants in the activity keep every new text in one place, so a later move into ConstantClass is easy. A fixed English sentence is still far better than no feedback, even on an Arabic device.

onRequestPermissionsResult has two problems. First, for 2910 and 4044 it checks only grantResults[0]. Code 2910 asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, so a user who allows the camera and refuses storage still gets paymentcameraIntentFragment. The captured image then probably has nowhere to be written, and that failure will show up later and further from its cause. Second, every denial just logs "Denied", so a user who refused by mistake sees the dialog close and nothing else.

I want one rule that holds for all three request codes: an action starts only when every requested permission was granted. A small static helper, allGranted, returns false for a null or empty array and otherwise requires every entry to be PERMISSION_GRANTED. The empty case matters. Android delivers empty result arrays when the permission interaction is interrupted, and the current length > 0 check already treats that as a refusal, so the helper keeps that.

For the denial side, a second helper builds a log line that names each permission that was refused, using permissions[i] where it exists and the index otherwise. It then shows a toast explaining what the action needs. It bounds the index by permissions.length because the permissions and grantResults arrays are not guaranteed to match in length. A cancelled request with an empty results array is logged as cancelled but gets no toast, because the user did not refuse anything and a "permission needed" message would be misleading. The helper also accepts a null user message, which means log only.

The storage request under CommonFunctions.Permissions.STORAGE_REQUEST_CODE is a special case. ShowProfilePictureDialog fires it every time the dialog opens, and the camera and gallery paths make their own requests with their own messages. A toast there would stack on top of theirs and appear on every dialog open. So that case switches to allGranted for consistency but calls the denial helper with a null message. It still only logs, which keeps the comment at the top of the method true, and the log now says which permission was refused.

Here are two concrete cases. Under code 2910 with results GRANTED, DENIED, DENIED, the present lines log "Granted" and start the camera. The new lines log that request 2910 was denied WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, show the message that camera and storage permissions are needed, and do not start the camera. With a reply of status 200 and an empty data list, the present lines crash on data.get(0). The new lines log the empty success, show a toast saying the details did not come back, and stay on the form. The session is untouched, so nothing half-written is stored.

The existing test drives onRequestPermissionsResult with a single-entry result array. For one entry, allGranted gives exactly the same answer as the old first-element check, so a granted case still reaches the action and a denied case still does not. What changes there is the extra toast on denial for 2910 and 4044. A test should check that too: for both codes a denied single result shows a toast and starts nothing. For 2910, three results with only the first granted must no longer start the camera. An empty result array must log and show no toast. For onEvent, tests should cover a non-200 reply with a message and with a blank message, a 200 with an empty list, and a null body. Each should leave the activity unfinished and the SessionManager values unchanged.

Nothing about the request sent to the server, the session layout, or the success flow changes. setDeliveryBoyDetails still receives the same arguments in the same order, home still opens, and the activity still finishes only on a usable 200. The request codes 2910 and 4044 stay the same, and the names other files use, such as imagePath1 and the activity's public methods, are untouched.

@@ -142,6 +142,15 @@
     private String str_gender = "";
 
     /**
+     * Fallback texts for failures where the server or the permission system gives no usable
+     * message of its own.
+     */
+    private static final String MSG_PROFILE_UPDATE_FAILED = "Your profile could not be updated. Please try again.";
+    private static final String MSG_PROFILE_UPDATE_EMPTY = "Your profile was saved but the updated details did not come back. Please open your profile again.";
+    private static final String MSG_CAMERA_PERMISSION_DENIED = "Camera and storage permissions are needed to take a photo.";
+    private static final String MSG_GALLERY_PERMISSION_DENIED = "Storage permission is needed to choose a photo.";
+
+    /**
      * onEvent replaces this list with each event's data, and reads only index 0.
      */
     private List<EditProfileResponse.Datum> data = new ArrayList<>();
@@ -409,10 +418,24 @@
      ***/
     @Subscribe
     public void onEvent(UpdateProfileImageEvent event) {
+        // A reply without a body cannot be read at all, so it gets the generic failure text.
+        if (event.getBody() == null) {
+            Log.e("ProfileUpdate", "Profile update reply has no body");
+            Toast.makeText(ProfileActivity.this, MSG_PROFILE_UPDATE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         // data is replaced before the status check, so a non-200 reply still overwrites it.
         data = event.getBody().getData();
-        // Only status 200 acts. Any other status leaves the screen as it is, with no message.
+        // Only status 200 updates the session. Any other status leaves the screen as it is and
+        // shows the server's message, or a generic one when the server sends none.
         if (event.getBody().getStatus() == 200) {
+            // A success without a record cannot refresh the session, so the user stays on this
+            // screen and is told, instead of the screen failing on data.get(0).
+            if (data == null || data.isEmpty()) {
+                Log.e("ProfileUpdate", "Profile update succeeded but returned no record");
+                Toast.makeText(ProfileActivity.this, MSG_PROFILE_UPDATE_EMPTY, Toast.LENGTH_LONG).show();
+                return;
+            }
             String id= data.get(0).get_id();
             String name = data.get(0).getName();
             String phone_number= data.get(0).getPhone_number();
@@ -438,7 +461,19 @@
             MyActivity.getInstance().home(this);
             finish();
             Toast.makeText(ProfileActivity.this, event.getBody().getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Log.e("ProfileUpdate", "Profile update failed with status " + event.getBody().getStatus()
+                    + ": " + event.getBody().getMessage());
+            Toast.makeText(ProfileActivity.this, messageOr(event.getBody().getMessage(), MSG_PROFILE_UPDATE_FAILED),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
     }
 
     @Override
@@ -448,38 +483,79 @@
         switch (requestCode) {
             // Camera permission
             case 2910: {
-                // Only the first result is checked: CAMERA for code 2910 and
-                // WRITE_EXTERNAL_STORAGE for 4044.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted: the camera also needs storage to
+                // keep the photo. A refusal tells the user what is missing.
+                if (allGranted(grantResults)) {
                     Log.e("Permission", "Granted");
                     imagePath1 = new ProfileImage().paymentcameraIntentFragment(ProfileActivity.this);
                 } else {
-                    Log.e("Permission", "Denied");
+                    reportPermissionDenied(requestCode, permissions, grantResults, MSG_CAMERA_PERMISSION_DENIED);
                 }
                 break;
             }
 
             // Gallery permission
             case 4044: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     Log.e("Permission", "Granted");
                     new ProfileImage().openGallery(ProfileActivity.this);
 
                 } else {
-                    Log.e("Permission", "Denied");
+                    reportPermissionDenied(requestCode, permissions, grantResults, MSG_GALLERY_PERMISSION_DENIED);
                 }
                 break;
             }
             // Storage permission
             case CommonFunctions.Permissions.STORAGE_REQUEST_CODE: {
-                // For the storage request the result is only logged.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // For the storage request the result is only logged; the camera and gallery
+                // requests carry their own messages to the user.
+                if (allGranted(grantResults)) {
                     Log.e("Permission", "Granted");
                 } else {
-                    Log.e("Permission", "Denied");
+                    reportPermissionDenied(requestCode, permissions, grantResults, null);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * True only when the request produced results and every one of them was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs which permissions a request was refused and, when userMessage is not null, tells the
+     * user why the action did not start. A request with no results was cancelled rather than
+     * refused, so it is only logged.
+     */
+    private void reportPermissionDenied(int requestCode, String[] permissions, int[] grantResults, String userMessage) {
+        if (grantResults == null || grantResults.length == 0) {
+            Log.e("Permission", "Request " + requestCode + " was cancelled before an answer");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        Log.e("Permission", "Request " + requestCode + " denied: " + denied);
+        if (userMessage != null) {
+            Toast.makeText(ProfileActivity.this, userMessage, Toast.LENGTH_LONG).show();
         }
     }
 
